AssessmentAttempt is documented as an immutable value record, but its two list fields, speechEvaluations and pointSettlements, keep a reference to whatever list the caller passed in. If that list is changed after construction, the attempt changes with it. Its hashCode shifts too, so an attempt stored in a hash-based collection can no longer be found.

Each attempt should keep its own snapshot of both lists, in the same order, and readers of the public fields should not be able to change them. A null speechEvaluations should still be accepted. Equal content must keep producing equal attempts and the same hash values.

The class header calls AssessmentAttempt an immutable value record, and most of its fields back that up. The strings are immutable, the boxed Double, Integer and Boolean values are immutable, and the primitives are copied by value. The exceptions are speechEvaluations and pointSettlements. They are declared as raw List and assigned straight from the constructor arguments. The attempt therefore shares the caller's list object. Anything that later adds to, removes from or reorders that list is changing the attempt as well.

This matters because both lists feed into equality and hashing. equals calls speechEvaluations.equals on the other attempt's list and passes pointSettlements through u6.j_2.a. hashCode folds both lists into the running value with AppUtils.hashWithList, just before performanceSummary is added. So an attempt's hash code depends on the current contents of two lists it does not own.

Here is a concrete case. A caller builds an ArrayList holding one settlement s1 and constructs attempt a with it. It puts a into a HashSet, then appends a second settlement s2 to the same ArrayList to prepare the next request. With the present lines, a.pointSettlements is now the list [s1, s2]. The value hashCode computes for a changes, assuming AppUtils.hashWithList combines the list's own hash as its name suggests. The set still files a under the old hash, so set.contains(a) answers false even though it is the very same object. toString also reports two settlements for an attempt that was built with one.

There is a second direction of exposure. The fields are public and final, but final only fixes the reference, not the list behind it. Any reader can call add or clear on attempt.pointSettlements and change the attempt for every other holder. In the wider program, OfflineCacheTask reads pointSettlements and ResultContent reads speechEvaluations. Both probably only iterate, but nothing in this class stops them from doing more.

The fix belongs in the constructor, because that is the only point where the record takes ownership of its inputs. I want each list argument copied into a fresh ArrayList, so later changes to the caller's list no longer reach the attempt. I want that copy wrapped with Collections.unmodifiableList, so nobody can change it through the public field. Copying alone would fix the first direction but leave the second open. Wrapping alone would block writes through the field, but the wrapper would still be a view onto the caller's live list. Both steps are needed for the header's word "immutable" to be true.

I considered changing the field types to a typed or otherwise restricted list. That would change the public field declarations, and callers assign these fields to plain List variables today; OfflineCacheTask, for example, assigns pointSettlements to a List<PointSettlement> local. The raw List type therefore has to stay. An unmodifiable ArrayList copy is still a List, so every existing read compiles and behaves as before.

Both lists need the same treatment, so I will put the copy in one small private static helper and call it for both assignments. The copy is then written once and cannot drift between the two fields. The helper is private, so it adds nothing to the surface other code could come to depend on. It uses raw List and raw ArrayList to match how the file already declares these fields. It needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Null needs care. The constructor rejects a null pointSettlements through the getClass call, and that check runs before any assignment. By the time the helper sees pointSettlements it is non-null, and the null-rejection behaviour stays exactly as it is. speechEvaluations is not checked at construction today. A null value is accepted and only fails later, when equals or hashCode touches it. Calling new ArrayList on a null list would throw at construction, which would be a new exception for callers that get away with a null today. The helper therefore returns null for a null argument, and the constructor keeps accepting what it accepted before. The existing comment saying equals needs a non-null speechEvaluations stays accurate.

Inside the lists, copying keeps element order and keeps null elements, because ArrayList accepts nulls and its copy constructor preserves iteration order. The elements themselves are not copied. If a settlement or evaluation object were mutable, it could still change underneath the attempt. That is a property of those element classes, not of this record, and a deep copy here would need knowledge of their types that this class does not have.

Equality and hashing keep their values. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. ArrayList follows the List contract: equal when the elements are equal in the same order, with the standard element-based hash. Two attempts built from lists with equal elements compare equal after the change, as they do now. That holds even if one caller passed an ArrayList and the other some other List implementation. An attempt's hash computed straight after construction is the same number the present code gives for the same content, provided the caller's list follows the List hash contract. AssessmentStartPayload probably relies on both, since it compares attempts with equals and multiplies attempt.hashCode into its own hash.

A caller can notice two things. First, any code that modifies speechEvaluations or pointSettlements through an attempt will now get UnsupportedOperationException instead of silently changing shared state. As far as I can tell from the fields' readers, they only read, but that still has to be checked in ResultContent and in the offline cache code. Second, toString now prints the ArrayList form of each list, the usual bracketed comma-separated text. If a caller passed a list type with its own toString, the output will differ. For the ordinary ArrayList case it is character for character the same. Building an attempt also costs one list copy per field now, which is negligible next to the network or cache work that produces these objects.

Some comments need mending. The header states that the constructor only stores its arguments, which will no longer be true. The two list fields deserve a short note that they hold read-only snapshots. The comment above the list folding in hashCode can say why that folding is now stable. The comment about getClass and the one inside equals stay correct as written.

A test should build an ArrayList of settlements, construct an attempt, record its hashCode, then add to the original list. It should assert that attempt.pointSettlements still has the original size and that hashCode is unchanged. The same check should be repeated for speechEvaluations. Another case should assert that calling add on attempt.pointSettlements throws UnsupportedOperationException. For compatibility, a test should construct two attempts from separate but equal lists and assert that they are equal with matching hashes, and that an attempt built with a null speechEvaluations still constructs without an exception. The existing expectation that a null pointSettlements throws NullPointerException at construction should stay as it is.

@@ -1,13 +1,17 @@
 /*
  * Immutable value record for one assessment attempt: progress counters, several score and grading
  * fields, a pass outcome, an autosave version and the lists of speech evaluations and point
- * settlements. The constructor only stores its arguments, and pointSettlements is the only one it
- * checks for null. equals, hashCode and toString cover all twenty-two fields in declaration order,
+ * settlements. The constructor stores its arguments, except that both lists are copied into
+ * read-only snapshots so that later changes to the caller's lists cannot alter the attempt or its
+ * hash code; pointSettlements is the only argument it checks for null. equals, hashCode and
+ * toString cover all twenty-two fields in declaration order,
  * so two attempts compare equal only when every field agrees. Boxed fields such as score, passed
  * and passingPercent may be null, and the hash counts a null box as 0.
  */
 package app.learning2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a2.Strings;
@@ -42,7 +46,14 @@
     public final int gradedCount;
     public final int autosaveVersion;
     public final String startedAt;
+    /**
+     * Read-only snapshot taken at construction, in the caller's order; may be null, but equals
+     * needs it to be non-null.
+     */
     public final List speechEvaluations;
+    /**
+     * Read-only snapshot taken at construction, in the caller's order; never null.
+     */
     public final List pointSettlements;
     public final AssessmentPerformanceSummary performanceSummary;
 
@@ -70,9 +81,23 @@
         this.gradedCount = gradedCount;
         this.autosaveVersion = autosaveVersion;
         this.startedAt = startedAt;
-        this.speechEvaluations = speechEvaluations;
-        this.pointSettlements = pointSettlements;
+        // Both lists are copied rather than shared, so the caller may keep using its own lists
+        // without changing this attempt.
+        this.speechEvaluations = snapshot(speechEvaluations);
+        this.pointSettlements = snapshot(pointSettlements);
         this.performanceSummary = performanceSummary;
+    }
+
+    /**
+     * Copies a list argument into a fresh list and wraps it so that neither the caller's list nor
+     * readers of the public field can change it afterwards. Element order and null elements are
+     * kept. A null list stays null, so the constructor accepts exactly what it accepted before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -108,8 +133,9 @@
         int hashCode15 = Strings.hashWithInt(autosaveVersion, hashCode14, 31);
         String str = startedAt;
         int hashCode16 = (hashCode15 + (str == null ? 0 : str.hashCode())) * 31;
-        // Both lists are folded with AppUtils.hashWithList; the last field, performanceSummary, is
-        // added without a further multiply.
+        // Both lists are folded with AppUtils.hashWithList; they are snapshots taken at
+        // construction, so their contribution cannot change afterwards. The last field,
+        // performanceSummary, is added without a further multiply.
         int hashCode17 = AppUtils.hashWithList(speechEvaluations, hashCode16, 31);
         int hashCode18 = AppUtils.hashWithList(pointSettlements, hashCode17, 31);
         return hashCode18 + (performanceSummary != null ? performanceSummary.hashCode() : 0);
